The discover list gets confused when remote config replies overlap. Each resume clears the list and sends a new config request. Every reply then appends its web entries straight into the shared list, and it does so from the callback thread. Two quick resumes can therefore show each web entry twice. A failed refresh drops the web entries entirely. Entries with no name or target link show up as blank rows that do nothing when tapped. Only the newest reply should count, its entries should replace the older ones, and the list should change only on the UI thread.

Today onResume clears mItems, puts the local entries in, pushes a copy to the adapter and calls getWebConfig. The config callback loops over discoveryArray and calls initWebItem for each element. initWebItem builds a DiscoverData and appends it directly to mItems. Only after that loop does the callback post a runnable that copies mItems into the adapter. So mItems is written on whatever thread CmdInterface delivers replies on. The click handler reads the same list with mItems.get(position) on the UI thread. An ArrayList shared this way without any coordination is a latent bug on its own.

The larger problem is how replies relate to requests. Nothing ties a reply to the resume that asked for it. Suppose the fragment resumes twice before the first reply arrives, for example after returning from a detail screen twice in quick succession. Both onResume calls clear mItems and add the three local entries. Then both replies arrive, and each appends its web entries. With three local entries and a config holding two web entries, the present code ends with seven rows: the two web entries appear twice. The second refresh does not fix this, because it copies the already doubled mItems.

The opposite case is also poor. When isSuccess(obj) is false, nothing is posted. But onResume has already rebuilt mItems from local entries only and pushed that to the adapter. So any web entries that were visible before the resume disappear until a later request succeeds. The fragment had perfectly good web entries a moment earlier and throws them away because of one bad reply.

Finally, initWebItem relies on optString. A missing configName or configUrl therefore yields an entry with an empty name or an empty mContentUrl. Such an entry is still added with code 21. It renders as a blank row, and tapping it hands the host an empty target. Two config elements with the same configUrl also both become rows.

My plan is to keep the web entries in their own list, mWebItems, next to mLocalItems. mItems then stops being an accumulator and becomes the merge of the two. A small rebuildItems method clears mItems, adds mLocalItems and then mWebItems, and pushes the result to the adapter with setData and notifyDataSetChanged. onResume calls initLocalItem, then rebuildItems, then getWebConfig. The local entries still come first and are still rebuilt every resume, which respects the music entry that depends on BIND_CTRL_DEVICE_TYPE. The last successful web entries now follow them right away instead of vanishing.

For the overlap I add an int mRequestSeq. getWebConfig increments it and captures the value in a final local before calling getDiscoverItems. The runnable posted from the callback compares its captured value with the current mRequestSeq. If a newer request has gone out since, it logs and returns without touching anything. Both the increment and the comparison happen on the UI thread, because onResume runs there and the comparison sits inside runOnUiThread. So the counter needs no volatile or locking.

I considered simpler options. One is to clear the web part of mItems at the start of each callback. That still leaves the list mutated off the UI thread, and an older, slower reply could still overwrite a newer one. Another is to cancel the earlier request. CmdInterface offers nothing in this file for that, and I do not want to assume an API. Dropping stale replies by sequence number needs nothing beyond what is here.

To keep all list mutation on the UI thread, the callback now only parses. A new parseWebItems method takes the JSONArray and returns a fresh ArrayList. That list is built on the callback thread but never shared until it is handed to the runnable, which is safe. The runnable then replaces mWebItems with it and calls rebuildItems. initWebItem changes from adding to mItems to returning the item, or null when the entry is unusable. It is private, so no other code depends on its old shape.

The rule for "unusable" is deliberately narrow. An entry is skipped when configName or configUrl is blank after trimming, and I log it with Logger.d, the logging call the file already uses. The icon URL is not required. An entry with a name and a target but no icon is still worth showing, and I leave the icon handling to DiscoverData.setImage as before. Duplicates are detected by content URL within one reply using a HashSet. The first occurrence wins, so the server's order is kept. This needs imports for HashSet and Set.

The click handler switches from mItems.get(position) to adapter.getItem(position). The adapter's copy is exactly what the ListView is drawing, so the position always matches the row that was tapped. I update the comment on mItems, which no longer describes the click handler correctly, and say that the list is changed only on the UI thread.

Some behaviour deliberately stays the same. A successful reply with a missing or empty discoveryArray still produces a refresh, as the old comment described. Now, though, it yields an empty web list and so clears web entries from an earlier reply. That is correct, since the server is saying there are none. A failed reply still posts nothing, and the callback still returns true in every case. When getActivity() is null the reply is still dropped. I read getActivity() once into a local so the null check and the use see the same value.

Let me trace the two examples under the new lines. First, two resumes followed by both replies, each with two valid entries. The first resume sets mRequestSeq to 1 and the second to 2. Reply 1 posts a runnable that sees 1 != 2 and returns. Reply 2 replaces mWebItems with its two entries. mItems becomes three local plus two web, five rows, with no duplicates. Second, a resume after an earlier success, where the new reply fails. rebuildItems in onResume already shows three local plus the two retained web entries. No runnable is posted, so the list stays at five rows instead of shrinking to three.

A reply whose array holds three objects exercises the parsing rules. Say one has an empty configName, and two share configUrl "a". Today that gives three web rows, one of them blank. Under the new code the blank one is skipped and the second "a" is dropped as a duplicate, leaving one web row.

Tests should pin down several things: the stale-reply drop via mRequestSeq, that web entries survive a failed reply, that an empty discoveryArray clears them, and that a blank name or blank configUrl is skipped while a blank icon URL is not. They should also check that duplicates keep the first occurrence in order, and that a click at position n delivers the adapter's item n with its code, 21 for web entries and 22, 7 or 23 for local ones.

@@ -36,7 +36,9 @@
 import com.android.turingcatlogic.FragmentCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,11 +51,22 @@
 	private ListView lsvMainDiscover;
 	private MainDiscoverAdapter adapter;
 	/**
-	 * Both the click handler and the adapter copy read this list, so positions in the list view
-	 * match indexes here only after setData has copied it.
+	 * The merged list last pushed to the adapter: local entries first, then web entries. It is
+	 * only changed on the UI thread, by rebuildItems.
 	 */
 	private List<DiscoverData> mItems = new ArrayList<DiscoverData>();
 	private List<DiscoverData> mLocalItems = new ArrayList<DiscoverData>();
+	/**
+	 * Web entries from the newest successful config reply. Kept apart from mItems so that each
+	 * rebuild starts from the local entries and a failed reply leaves the previous web entries
+	 * shown. Only touched on the UI thread.
+	 */
+	private List<DiscoverData> mWebItems = new ArrayList<DiscoverData>();
+	/**
+	 * Incremented for every config request; a reply is applied only if it belongs to the newest
+	 * request. Read and written on the UI thread only.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * JSON keys read from each element of the web config's discoveryArray.
 	 */
@@ -98,9 +111,8 @@
 		lsvMainDiscover.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Indexes mItems, not the adapter's own copy; both hold the same order once
-				// setData has run.
-				DiscoverData item = mItems.get(position);
+				// Reads the adapter's own copy, which is exactly what the list view is drawing.
+				DiscoverData item = (DiscoverData)adapter.getItem(position);
 				callback.onFragmentCallback(item.mCode, item);
 			}
 		});
@@ -112,14 +124,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Local entries are always placed first; web entries are appended after them when the
-		// config reply arrives.
+		// Local entries are always placed first, followed by the web entries of the last
+		// successful config reply; a newer reply replaces those web entries when it arrives.
+		initLocalItem();
+		rebuildItems();
+		getWebConfig();
+	}
+
+	private void rebuildItems() {
 		mItems.clear();
-		initLocalItem();
 		mItems.addAll(mLocalItems);
+		mItems.addAll(mWebItems);
 		adapter.setData(mItems);
 		adapter.notifyDataSetChanged();
-		getWebConfig();
 	}
 
 	private void initLocalItem() {
@@ -150,30 +167,30 @@
 	}
 
 	private void getWebConfig() {
+		final int requestSeq = ++mRequestSeq;
 		CmdInterface.instance().getDiscoverItems(new ICallBackHandler() {
 			@Override
 			public boolean handleCallBack(short cmd, JSONObject obj) {
 				Logger.d(TAG, obj.toString());
 				if (isSuccess(obj)) {
-					JSONArray jsonArray = obj.optJSONArray("discoveryArray");
-					// A missing or empty array adds nothing, but a successful reply still
-					// refreshes the adapter below.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject object = jsonArray.optJSONObject(i);
-							if (object != null) {
-								initWebItem(object);
-							}
-						}
-					}
-					// getActivity() is null once the fragment is detached, and then the refresh is
-					// skipped; otherwise the adapter update is posted to the UI thread.
-					if (getActivity() != null) {
-						getActivity().runOnUiThread(new Runnable() {
+					// Parsed into a fresh list on the callback thread; mWebItems and mItems are
+					// only touched once the result reaches the UI thread.
+					final List<DiscoverData> webItems = parseWebItems(obj.optJSONArray("discoveryArray"));
+					// getActivity() is null once the fragment is detached, and then the reply is
+					// dropped; otherwise the update is posted to the UI thread.
+					Activity activity = getActivity();
+					if (activity != null) {
+						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								adapter.setData(mItems);
-								adapter.notifyDataSetChanged();
+								if (requestSeq != mRequestSeq) {
+									// A newer request has been sent since; only its reply counts.
+									Logger.d(TAG, "drop stale discover reply " + requestSeq);
+									return;
+								}
+								mWebItems.clear();
+								mWebItems.addAll(webItems);
+								rebuildItems();
 							}
 						});
 					}
@@ -184,15 +201,46 @@
 		});
 	}
 
-	private void initWebItem(@NonNull JSONObject obj) {
-		// optString yields an empty string when a key is missing, so an incomplete entry is still
-		// added with blank fields.
+	private List<DiscoverData> parseWebItems(JSONArray jsonArray) {
+		List<DiscoverData> webItems = new ArrayList<DiscoverData>();
+		// A missing or empty array yields no web entries, which clears those of an earlier reply.
+		if (jsonArray == null) {
+			return webItems;
+		}
+		Set<String> contentUrls = new HashSet<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object = jsonArray.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			DiscoverData item = initWebItem(object);
+			if (item == null) {
+				continue;
+			}
+			// The first entry for a target URL wins, so the server's order is kept.
+			if (!contentUrls.add(item.mContentUrl)) {
+				Logger.d(TAG, "skip duplicate discover entry " + item.mContentUrl);
+				continue;
+			}
+			webItems.add(item);
+		}
+		return webItems;
+	}
+
+	private DiscoverData initWebItem(@NonNull JSONObject obj) {
+		// optString yields an empty string when a key is missing. An entry without a name or a
+		// target URL would show a blank row or open nothing, so it is skipped.
 		String name = obj.optString(KEY_CONFIG_NAME);
 		String url = obj.optString(KEY_CONFIG_ICON_URL);
+		String contentUrl = obj.optString(KEY_CONFIG_URL);
+		if (name.trim().length() == 0 || contentUrl.trim().length() == 0) {
+			Logger.d(TAG, "skip incomplete discover entry " + obj.toString());
+			return null;
+		}
 		// Every web entry gets code 21, which is what the click handler passes to the host.
 		DiscoverData item = instanceDiscoverItem(name, url, 1, 21);
-		item.mContentUrl = obj.optString(KEY_CONFIG_URL);
-		mItems.add(item);
+		item.mContentUrl = contentUrl;
+		return item;
 	}
 	private final class MainDiscoverAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
